Selection mode in the message list has no plain way out except acting on the messages. Pressing Back while messages are selected closes the whole folder screen instead of just dropping the selection. The select-all action also keeps offering select-all after everything is already selected, so tapping it again does nothing. Back should leave selection mode and keep the list open. Once every message is selected, the select-all action should turn into "Deselect All", and tapping it should clear the selection. This makes leaving selection mode as easy as entering it.

Selection mode starts and ends only through the selection count. onMessagesChanged and onMessagesReloaded both go to onFilterRequestedPlaceholder. That method calls toggleMode when the count rises above zero in normal mode or drops to zero in selection mode, and while in selection mode it writes the count into trailingItem. So the only way back to normal mode is to bring the count to zero. Inside the selection bar, the only things that do that are acting on the messages, which probably ends in a sync or move that clears the selection, or deselecting rows one by one.

Back is not handled at all. onKeyUp clears notifications and passes on to super.onKeyUp, so Back follows the default Activity path and finishes the screen. onCreate preset RESULT_OK, so the user leaves the folder with the preset result while they only meant to drop a half-made selection. That behaviour is the gap.

The select action has a similar awkwardness. addSelectionActions always labels it with Strings.selectAll(), and onActionItemSelected always routes a tap to selectAllMessages, which calls selection.selectAll(). Once every message is selected, the action keeps the same label and a tap repeats a no-op. The natural fix is to have it turn into the way out. When the count covers every message in messageSource, the label reads "Deselect All" and a tap calls selection.clear(). That is the same call onSyncComplete already relies on to empty the selection and, through the selection-changed event, probably return the bar to normal mode.

For Back, I override onBackPressed instead of adding Back handling to onKeyUp. onKeyUp already returns early while ignoreKeys is set and otherwise delegates to super.onKeyUp, which on current platforms ends in onBackPressed. So an override there sits behind the existing ignoreKeys gate and keeps the notification clearing in onKeyUp untouched. In MODE_SELECTION it calls selection.clear() and returns without calling super. In any other mode it calls super.onBackPressed(), so leaving the screen, and the RESULT_OK carrying the Email extra, stay as they are. I also check selection for null. The mode cannot be MODE_SELECTION without a SelectionController, but the check is cheap and matches how onSaveInstanceState treats selection.

To decide whether everything is selected I use messageSource.getCount(), which openMessage already uses as the current message count. The test is total > 0 && count >= total. It uses greater-or-equal instead of equality because the selection may briefly hold uids the source has just dropped, for example right after a remote delete. In that case the deselect offer is still the right one. An empty source never counts as fully selected, and a missing messageSource returns false, so the method is safe if a late event arrives after onDestroy nulls the field.

The label has to be right in two moments. It must be right when the bar is rebuilt into selection mode, so addSelectionActions sets it from the current count instead of always writing Strings.selectAll(). It must also stay right while the user keeps selecting or while the list changes under them, so onFilterRequestedPlaceholder updates it next to the count in selection mode. Both go through one helper that returns early when selectAction is null. That only happens before the first selection-mode rebuild, and the mode check in onFilterRequestedPlaceholder already rules that out there. The literal "Deselect All" sits in a constant beside the mode constants. It follows the plain-text labels that createMenus already uses for "Read", "Flag" and "Clear Flag", because I have no Strings entry for it to call.

The ordering in onFilterRequestedPlaceholder matters the same way it already does for the count. toggleMode rebuilds the bar and re-creates selectAction, so the label update has to come after the toggle, in the same selection-mode block as trailingItem. When the count reaches zero, the mode flips to normal, the block is skipped, and the selection action is no longer on the bar, so a stale label is harmless.

Take a folder whose source holds 20 messages. Today, with 5 selected, tapping select-all selects all 20. Tapping it again calls selectAll once more and nothing visible changes, and Back closes the screen. With the new lines, the label at 5 selected is still the select-all text and a tap selects all 20. At 20 of 20 the label reads "Deselect All", and a tap clears the selection. The count then goes to 0, onFilterRequestedPlaceholder toggles back to MODE_NORMAL, and the title, stuck, error and filter actions return.

Second case: the same folder with 3 selected, and the user presses Back. Today the activity finishes and returns RESULT_OK. With the override, selection.clear() runs, the count drops to 0, and the list stays open in normal mode. A second Back then finishes the activity exactly as before. In normal mode nothing changes at all.

Comments need mending where the behaviour shifts. The onActionItemSelected doc says select-all selects every message, which is now true only while something is unselected. The onFilterRequestedPlaceholder doc should mention that it also keeps the select action's label in step. The selectAction field gets a short note on its two states. Callers elsewhere only log through Track and do not depend on any of this, and the public start methods and intent extras are untouched.

A test should pin down a few cases. Back in selection mode clears the selection and does not finish. Back in normal mode still finishes with RESULT_OK and the Email extra. With N messages and N selected, the label is "Deselect All" and a tap leaves zero selected and the mode normal. With N−1 selected, the label is the select-all text and a tap selects all. An empty source must never show the deselect label.

@@ -87,6 +87,10 @@
 	 */
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_SELECTION = 1;
+	/**
+	 * Label of the select action while every message in the source is selected.
+	 */
+	private static final String DESELECT_ALL_LABEL = "Deselect All";
 	String accountTitle;
 	private FolderPresenter folderPresenter;
 	/**
@@ -111,6 +115,10 @@
 	private k readAction;
 	private k flagAction;
 	private k moveAction;
+	/**
+	 * Shows the select-all label while some messages are unselected and DESELECT_ALL_LABEL once
+	 * every message in the source is selected; a tap selects all or clears accordingly.
+	 */
 	private u selectAction;
 	private k filterAction;
 	private p readMenu;
@@ -509,7 +517,8 @@
 	 * Enters selection mode when the count rises above zero and leaves it at zero; in selection
 	 * mode it shows the count. Example: normal mode with 3 selected toggles, the rebuild creates
 	 * trailingItem, then it shows "3". The toggle must come before the count update because the
-	 * rebuild re-creates trailingItem.
+	 * rebuild re-creates trailingItem. The select action's label is refreshed in the same step, so
+	 * it switches to deselect once every message is selected.
 	 */
 	private void onFilterRequestedPlaceholder() {
 		int count = selectedItems.count();
@@ -521,6 +530,7 @@
 		}
 		if (mode == MODE_SELECTION) {
 			trailingItem.b("" + count);
+			updateSelectActionLabel(count);
 		}
 	}
 
@@ -827,6 +837,22 @@
 		}
 	}
 
+	/**
+	 * In selection mode Back only drops the selection and keeps the list open; in normal mode it
+	 * leaves the screen as before, with the result preset in onCreate.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode == MODE_SELECTION && selection != null) {
+			// Clearing brings the count to zero, and the selection change then returns the action
+			// bar to normal mode, as after a completed sync.
+			selection.clear();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -867,7 +893,7 @@
 	 * Items are matched by reference against the fields set by the latest rebuild. Stuck and error
 	 * actions are checked in any mode and filter only in normal mode. In selection mode, read,
 	 * flag and move each go to their own menu from createMenus, and select-all selects every
-	 * message.
+	 * message, or clears the selection when every message is already selected.
 	 */
 	private void onActionItemSelected(f item) {
 		if (item == stuckedAction) {
@@ -890,7 +916,11 @@
 			} else if (item == moveAction) {
 				moveMenu.a(item.c());
 			} else if (item == selectAction) {
-				selectAllMessages();
+				if (isEverythingSelected(selectedItems.count())) {
+					selection.clear();
+				} else {
+					selectAllMessages();
+				}
 			}
 		}
 	}
@@ -1056,7 +1086,7 @@
 
 		selectAction = getActionBarInstance().a(u.class);
 		getActionBarInstance().b(selectAction);
-		selectAction.b(Strings.selectAll());
+		updateSelectActionLabel(selectedItems.count());
 
 		trailingItem = getActionBarInstance().a(u.class);
 		getActionBarInstance().a(trailingItem);
@@ -1114,6 +1144,30 @@
 	}
 
 	/**
+	 * True when count covers every message the source holds. An empty or missing source never
+	 * counts as fully selected, so the action keeps offering select-all there.
+	 */
+	private boolean isEverythingSelected(int count) {
+		if (messageSource == null) {
+			return false;
+		}
+		int total = messageSource.getCount();
+		return total > 0 && count >= total;
+	}
+
+	private void updateSelectActionLabel(int count) {
+		// selectAction exists only once a selection-mode rebuild has run.
+		if (selectAction == null) {
+			return;
+		}
+		if (isEverythingSelected(count)) {
+			selectAction.b(DESELECT_ALL_LABEL);
+		} else {
+			selectAction.b(Strings.selectAll());
+		}
+	}
+
+	/**
 	 * Posts options.clone() rather than options itself on a new AccountEventBus per account, once
 	 * for each email from getAccountNames.
 	 */
